The pruning in the discover list's data-loaded handling is hard to read and easy to get wrong. One long nested condition decides whether a module has any content, the torsanor check sits apart in a second nested if, and the index step is repeated in three branches of an endless loop. Anyone adding a sixth content list has to thread it through this structure without breaking the rule. The same modules should be kept and removed in the same order as today. The rule for "this module carries no content" should be stated once, clearly, so it can be read and extended safely.

Today onDataLoaded prunes response.data.list with a while (true) loop driven by a counter called size. The counter starts at the last index. Each pass either calls super.onDataLoaded and returns, once the counter drops below zero, or looks at one item. Deciding whether an item is empty takes two nested ifs. The outer one checks four of the five lists (gameItemList, compilationsList, overallRankingList, monthRankingList), each with a null-or-empty test, inside a tangle of parentheses. The inner one checks torsanorGameList. Every branch, the remove branch and both else branches, ends in its own size--. So the decrement is written three times, and the loop exit is written as an else at the bottom instead of as a loop condition.

The behaviour is sound. Walking backwards means a removal never shifts an index that still has to be visited. The problem is only structure. The emptiness rule is split across two levels, so it is hard to see that all five lists are treated the same. The repeated null-or-empty idiom makes the condition long enough that a misplaced parenthesis would go unnoticed. A maintainer adding another list would have to choose between widening the parenthesised block and adding another nested level with yet another else { size--; }.

I plan to say the rule once, in a private static hasNoContent(GameDiscoverItemBean) that joins five isNullOrEmpty calls with &&. I then write the loop as an ordinary for loop from size() - 1 down to 0, with a single remove when hasNoContent is true. The base call follows the loop unconditionally, which is what the old code does on every path: the only way out of the while (true) is the else branch that calls super and returns.

I considered a removeIf on the list or an iterator with remove(). Both would work on a standard list, but the code already relies on get(int) and remove(int) on response.data.list, and I don't want to assume anything more about that list's type. A backward index loop keeps exactly the calls that run today. I also considered keeping the while loop and just pulling the decrement out of the branches. That still leaves the exit hidden in an else, and a for loop says the same thing more directly.

Evaluation order stays the same. The old code tests gameItemList, then compilationsList, overallRankingList and monthRankingList with short-circuit &&, and only then torsanorGameList. The new && chain lists them in that order, so the same fields are read in the same cases. Nothing here has side effects anyway. isNullOrEmpty takes a Collection<?>. The fields are probably lists, since isEmpty() is called on them already, and taking the wider interface avoids depending on their exact element types. That needs an import of java.util.Collection.

Here is a worked example. Take a list [A, B], where A has all five lists null or empty and B has a non-empty gameItemList. Under the present code, size starts at 1. B fails the outer condition, so the else runs and size becomes 0. A passes both levels, so remove(0) runs and size becomes -1. The loop then calls super with [B]. Under the new code, index 1 gives hasNoContent(B) false and B is kept. Index 0 gives hasNoContent(A) true, so remove(0) runs. The loop ends and super gets [B]. The result is the same.

Now take one module C whose only content is a non-empty torsanorGameList. Today it passes the outer four-list condition, fails the inner check, and is kept through the nested else. With the new code, hasNoContent(C) reaches the last operand, gets false, and C is kept. An empty list gives -1 in both versions: the while loop goes straight to the else and the base call, and the for loop runs zero times before the same call.

The comments need updating too. The note about walking from the last index stays true. The phrase about -1 leading to the base call becomes "skips the loop", since there is no longer an explicit branch for it. The comment listing the five lists moves onto hasNoContent, and the in-place-mutation remark moves to the top of the method because its old anchor, the remove branch, is gone. The class-level header still describes the behaviour correctly. Nothing a caller sees changes: the fragment using this presenter as its generic parameter still gets the same public methods and constants, and loadPage and onRefresh are untouched.

A test should pin down the cases that matter. An all-empty module is removed. A module with only torsanorGameList filled is kept, because that list used to sit in its own branch. Null and empty lists are treated alike. Two adjacent empty modules are both removed, which shows the backward walk still skips nothing. An empty response still reaches the base class.

@@ -16,6 +16,7 @@
 import com.dalbera.android.bean.game.discover.GameDiscoverItemBean;
 import com.dalbera.lib.bean.ArrayDataBean;
 import com.dalbera.lib.bean.EntityResponseBean;
+import java.util.Collection;
 
 public class DiscoverListPresenter extends ListPresenter<DiscoverItemView, GameDiscoverItemBean> {
     public static final int ITEM_TYPE_ONE = 1000;
@@ -32,31 +33,29 @@
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<GameDiscoverItemBean>> response, boolean isDropRefresh) {
         // Walks from the last index down, so a removal never shifts an index still to be visited;
-        // an empty list gives -1 and goes straight to the base call. Example: [A with all five
+        // an empty list skips the loop and goes straight to the base call. Example: [A with all five
         // lists empty, B with games] checks B at 1 and keeps it, then removes A at 0, leaving [B].
-        int size = response.data.list.size() - 1;
-        while (true) {
-            if (size >= 0) {
-                GameDiscoverItemBean itemBean = response.data.list.get(size);
-                // A module is removed only when its game, compilation, overall ranking, month
-                // ranking and torsanor lists are all null or empty.
-                if ((itemBean.gameItemList == null || itemBean.gameItemList.isEmpty()) && ((itemBean.compilationsList == null || itemBean.compilationsList.isEmpty()) && ((itemBean.overallRankingList == null || itemBean.overallRankingList.isEmpty()) && (itemBean.monthRankingList == null || itemBean.monthRankingList.isEmpty())))) {
-                    if (itemBean.torsanorGameList == null || itemBean.torsanorGameList.isEmpty()) {
-                        // Changes response.data.list in place, so the base class receives the
-                        // pruned list.
-                        response.data.list.remove(size);
-                        size--;
-                    } else {
-                        size--;
-                    }
-                } else {
-                    size--;
-                }
-            } else {
-                super.onDataLoaded(response, isDropRefresh);
-                return;
+        // Changes response.data.list in place, so the base class receives the pruned list.
+        for (int index = response.data.list.size() - 1; index >= 0; index--) {
+            if (hasNoContent(response.data.list.get(index))) {
+                response.data.list.remove(index);
             }
         }
+        super.onDataLoaded(response, isDropRefresh);
+    }
+
+    // A module has no content only when its game, compilation, overall ranking, month ranking
+    // and torsanor lists are all null or empty.
+    private static boolean hasNoContent(GameDiscoverItemBean itemBean) {
+        return isNullOrEmpty(itemBean.gameItemList)
+                && isNullOrEmpty(itemBean.compilationsList)
+                && isNullOrEmpty(itemBean.overallRankingList)
+                && isNullOrEmpty(itemBean.monthRankingList)
+                && isNullOrEmpty(itemBean.torsanorGameList);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
